When the account has exactly one service address, the home screen applies it automatically but saves only the coordinates. The address label and its id are never stored. Any later reload that reads the stored location then puts the wrong label over the right page. That happens on a tag 8 refresh event or on returning from the location screen, and the label shows an older address or the default text. An address applied automatically should be stored exactly like one picked from the list. Every reload, including pull-to-refresh, should show a label and page that describe the same stored place.

Today there are two ways a service address becomes current, and they do not leave the same state behind. When the picker is used, the row's click handler writes "locationId", "lat", "lon" and "location" to prefs. It then posts the tag 34 event and rebuilds both the label and the page URL from prefs. When the account has exactly one address, the branch in loadNearAddress behaves differently. It sets the label from area plus specific address, loads the page straight from the dto's coordinates, and writes only "lat" and "lon", through SearchHistoryStore.getInstance rather than the prefs field. The comment above it even says so: it does not write "location" or "locationId".

That gap matters because every later reload goes back to prefs. The tag 8 handler in resetData and the request code 3 path in onActivityResult each set the label from prefs "location", falling back to defaultLocation, and load the page from prefs "lat" and "lon". After a single address has been applied, the coordinates in prefs are new but the label in prefs is whatever was there before. That is either an address picked in an earlier session or nothing at all.

Here is a concrete case. Say the account has one address with area "A区", specific address "B路1号", lat "30.1" and lng "120.2". Say prefs "location" still holds "C区D路2号" from an earlier pick. Under the present lines the label reads "A区B路1号" and the page loads with lat=30.1&lng=120.2. Prefs then hold lat "30.1", lon "120.2" and location "C区D路2号". When a tag 8 event arrives, the label flips to "C区D路2号" while the page reloads at 30.1/120.2. The screen now claims one place and shows another. If "location" was never written, the label drops to the default text instead. "locationId" also keeps pointing at the earlier address, and other screens probably read it.

The cause is that the same job exists twice in the file. The URL expression has the same problem on a larger scale. It is spelled out in initWebView, in onRefresh, in the picker, in onActivityResult, in resetData, and in a dto-based form in the single-address branch. The spacing differs between copies, and one copy reads its coordinates from a different source. That divergence is exactly how the single-address branch drifted from the picker.

The smallest possible fix is to add the two missing putString calls to the single-address branch. It would cure the symptom, but it leaves two hand-kept copies of "apply an address" side by side, plus six copies of the URL. The next change to the query string or to the stored keys would have to find all of them again. I prefer to give the file one place that makes a dto the current address and one place that reloads from prefs. The picker already has the right order: write everything, post the event, then read back. I make that order the single definition.

So I introduce three private helpers right after initWebView. The first builds the page address from prefs "lat" and "lon", keeping the existing quirk that the stored key is "lon" and the query parameter is "lng". The second sets the label from prefs "location" with defaultLocation as fallback, stores the built address in the url field, and loads it. The third writes "locationId", "lat", "lon" and "location" for a dto, posts the tag 34 EventNearService with the dto's coordinates, and then calls the reload helper.

The single-address branch and the picker row both call the apply helper. The picker still dismisses and clears addressDialog afterwards, as it does now. initWebView uses the builder for its first load, because the label is not its concern there. The request code 3 path and the tag 8 path call the reload helper in place of their two-line copies. Their guards stay as they are: the resultCode != 35 check and the null checks on locationText and webView.

Pull-to-refresh changes in one visible way. Today it reloads only the page, from prefs. With the reload helper it also resets the label from prefs. That is the point of the task: a location chosen while the screen was away reaches both the label and the page, not just the page. fetchIndexInfo still runs first and still ends the refresh animation, so nothing else in that handler changes.

The order of effects in the single-address branch changes slightly. Before, it set the label, loaded the page, wrote the coordinates, then posted the event. Now all four keys are written before the event goes out, and the label and page are set after it. For anything that handles the tag 34 event and reads prefs, this is an improvement. Such a subscriber now sees the new label and id as well as the new coordinates, instead of a half-updated store. The label text itself is unchanged for the example above, "A区B路1号", because "location" is written as area plus specific address, which is what the label showed before.

The page URL for the single-address case is now read back from prefs rather than taken from the dto. For ordinary values it is identical: lat "30.1" and lng "120.2" still give baseUrl + "index?lat=30.1&lng=120.2". The only case where it could differ is a null coordinate. The old branch would have produced the literal text "null" in the query, while reading back through prefs probably yields an empty string, depending on how SearchHistoryStore stores a null. The picker already behaves that way, so the two paths now agree even there.

The prefs field and the SearchHistoryStore.getInstance call used by the old branch are probably the same store, since prefs is assigned from that call in initView. Switching to the field therefore does not move data anywhere new. The SearchHistoryStore import stays in use through initView. The url field is now kept current on every reload instead of only on the first load and on pull-to-refresh. Nothing else in the file reads it in a way that would notice.

Several comments have to follow the code. The one in the single-address branch claims it does not write "location" or "locationId", which becomes false. The picker's comment describing the write-then-read order moves into the apply helper's documentation, and the pull-to-refresh comment now says the label is reloaded too. The comment in initWebView about empty preferences giving "index?lat=&lng=" moves to the builder, where it stays accurate. No stored key, event tag or query parameter changes, so saved prefs from earlier runs are read exactly as before.

A test should pin down the single-address case. After a response with one address, prefs must hold "location" equal to area plus specific address and "locationId" equal to the dto id. A following tag 8 event must leave the label unchanged and reload the same URL. The picker path should produce byte-identical prefs and URL for the same dto. A pull-to-refresh after a manual prefs change should update both the label and the loaded address, and the request code 3 path with result code 35 should still do nothing.

@@ -145,13 +145,47 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //支持缩放
         webSettings.setSupportZoom(true);
-        // Missing preferences become empty strings, giving for example baseUrl +
-        // "index?lat=&lng=". The stored key is "lon", but the query parameter is "lng".
-        url = ApiConfig.baseUrl + "index?lat=" + prefs.getString("lat", "") + "&lng=" + prefs.getString("lon", "");
+        // The first page is built from whatever coordinates are already stored.
+        url = buildHomeUrl();
         webView.loadUrl(url);
         // Every link the page tries to open is routed through
         // HomeWebViewClient.shouldOverrideUrlLoading instead of loading inside the view.
         webView.setWebViewClient(new HomeWebViewClient());
+    }
+
+    /**
+     * Builds the home page address from the coordinates stored in prefs. Missing preferences
+     * become empty strings, giving for example baseUrl + "index?lat=&lng=". The stored key is
+     * "lon", but the query parameter is "lng".
+     */
+    private String buildHomeUrl() {
+        return ApiConfig.baseUrl + "index?lat=" + prefs.getString("lat", "") + "&lng=" + prefs.getString("lon", "");
+    }
+
+    /**
+     * Shows the stored location label and reloads the page from the stored coordinates, so the
+     * label and the page always describe the same place. The label falls back to defaultLocation
+     * while "location" has never been written.
+     */
+    private void reloadFromPrefs() {
+        locationText.setText(prefs.getString("location", defaultLocation));
+        url = buildHomeUrl();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Makes dto the current service address. Id, coordinates and label are all saved to prefs
+     * before anything reads them back, then the tag 34 event is posted and the label and page are
+     * rebuilt from prefs, so they match what later reloads will use.
+     */
+    private void applyServiceAddress(DefSerAddressDto dto) {
+        prefs.putString("locationId", dto.getId());
+        prefs.putString("lat", dto.getLat());
+        prefs.putString("lon", dto.getLng());
+        prefs.putString("location", (dto.getArea() + dto.getSpecificAddr()));
+        // The event carries tag 34 and the new coordinates to other EventBus subscribers.
+        EventBus.getDefault().post(new EventNearService(34, dto.getLat(), dto.getLng()));
+        reloadFromPrefs();
     }
 
     /**
@@ -344,18 +378,10 @@
                                 showAddressDialog(true, null);
                             } else {
                                 if (addressList.size() == 1) {
-                                    DefSerAddressDto dto = addressList.get(0);
-                                    // The label is built from area plus specific address, as in
-                                    // the picker. Unlike the picker, this branch does not write
-                                    // "location" or "locationId" to prefs.
-                                    String area = dto.getArea() + dto.getSpecificAddr();
-                                    locationText.setText(area);
-                                    webView.loadUrl(ApiConfig.baseUrl +"index?lat=" + dto.getLat()+ "&lng="+dto.getLng());
-                                    SearchHistoryStore.getInstance(getActivity()).putString("lat", dto.getLat());
-                                    SearchHistoryStore.getInstance(getActivity()).putString("lon", dto.getLng());
-                                    // The event carries tag 34 and the new coordinates to other
-                                    // EventBus subscribers.
-                                    EventBus.getDefault().post(new EventNearService(34, dto.getLat(), dto.getLng()));
+                                    // A single address is applied exactly as if it had been
+                                    // picked, so "location" and "locationId" are stored along
+                                    // with the coordinates and later reloads keep its label.
+                                    applyServiceAddress(addressList.get(0));
                                 } else {
                                     showAddressDialog(false, addressList);
                                 }
@@ -407,17 +433,9 @@
                             viewHolder.getView(R.id.mTvDefAdds).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Picking an address saves id, coordinates and label to prefs
-                                    // before anything reads them back. The label and URL below are
-                                    // then rebuilt from prefs, so they match what later reloads
-                                    // will use.
-                                    prefs.putString("locationId", dto.getId());
-                                    prefs.putString("lat", dto.getLat());
-                                    prefs.putString("lon", dto.getLng());
-                                    prefs.putString("location", (dto.getArea() + dto.getSpecificAddr()));
-                                    EventBus.getDefault().post(new EventNearService(34, dto.getLat(), dto.getLng()));
-                                    locationText.setText(prefs.getString("location", defaultLocation));
-                                    webView.loadUrl(ApiConfig.baseUrl +"index?lat=" + prefs.getString("lat", "")+ "&lng="+prefs.getString("lon", ""));
+                                    // Picking an address applies it the same way as the single
+                                    // address case, saving everything to prefs first.
+                                    applyServiceAddress(dto);
                                     addressDialog.dismiss();
                                     addressDialog = null;
                                 }
@@ -557,11 +575,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // fetchIndexInfo ends the pull-to-refresh animation in both its error and finish
-                // callbacks. The page is reloaded from the current prefs, so a location chosen
-                // meanwhile is applied.
+                // callbacks. The label and page are reloaded from the current prefs, so a location
+                // chosen meanwhile is applied to both.
                 fetchIndexInfo();
-                url = ApiConfig.baseUrl + "index?lat=" + prefs.getString("lat", "") + "&lng=" + prefs.getString("lon", "");
-                webView.loadUrl(url);
+                reloadFromPrefs();
             }
         });
     }
@@ -678,8 +695,7 @@
         // Request code 3 is the location screen. For any result code except 35, the label and page
         // are refreshed from prefs, which that screen is expected to have updated.
         if (requestCode == 3 && resultCode != 35) {
-            locationText.setText(prefs.getString("location", defaultLocation));
-            webView.loadUrl(ApiConfig.baseUrl +"index?lat=" + prefs.getString("lat", "")+ "&lng="+prefs.getString("lon", ""));
+            reloadFromPrefs();
         }
     }
 
@@ -787,8 +803,7 @@
         int tag = messageEvent.tag;
         // The views are null until initView has run, so an event that arrives earlier is ignored.
         if (tag == 8 && locationText != null && webView != null) {//代表要刷新
-            locationText.setText(prefs.getString("location", defaultLocation));
-            webView.loadUrl(ApiConfig.baseUrl +"index?lat=" + prefs.getString("lat", "")+ "&lng="+prefs.getString("lon", ""));
+            reloadFromPrefs();
         }
     }
 
